Searching a shop's items does not start a fresh result list. When someone has already scrolled through a few pages and then searches for a word, the search asks for the page after the one already reached, and the new results are added below the old ones unless an outside flag happens to be set. A grid that reached its last page also stays marked as finished, so a new search can never page on. The next page can still be requested when no search has run, while one is loading, or past the known page count.

Each new search should clear the grid and start from its first page. Paging should then follow that search alone and stop once its pages run out.

The shop home keeps one set of paging state for every query: `currentPage`, `refreshing`, `shopList`, `items`, and the `isLastPage` flag on the grid. `search` only ever moves that state forward. It bumps `currentPage`, builds a new `ShopSearchLoader` with the keyword and starts it. It clears `shopList` only when `searchMode` is true, and `searchMode` is only set from outside through `setSearchMode`. Its own comment admits it searches "from the page after the current one". That is right for the first call from `bind`, where the page goes from 0 to 1. It is wrong for every keyword search after that.

The search box's editor action calls `search(getCategoryId(view), "", getSortType(view))` after setting the keyword. So a user who has scrolled to page 2 of the shop and then types "shoes" gets page 3 of the "shoes" results. Pages 1 and 2 of those results are never fetched. The loader probably appends what it fetches to `shopList`, since it adds its items there. Those results therefore end up under the shop's unfiltered items, and `isFirstPage` is false, so the success task probably treats them as a further page and not as a fresh list. If the earlier listing had reached its end, the loader has set `isLastPage` on the grid, and nothing here ever clears it. `onScroll` then never asks for the second page of the new search. A leftover `refreshing` flag from an earlier `refresh` can also make the first page of a new search look like a follow-on page to the loader, which reads `isRefreshing`.

Paging has a weakness of its own. `refresh` sets `refreshing`, bumps the page and starts `lastSearch` with no checks at all. `onScroll` does check the grid's end, `isLastPage` and whether the loading dialog shows before it posts a `ShopHomeRefreshTask`. `refresh` itself is also reached from another refresher class, which gets none of those checks. If it runs before any search, `view.lastSearch` is null, and `new Thread(null)` starts a thread that does nothing while the loading dialog stays up. If it runs while a page is still loading, two loaders work on the same `shopList` and `currentPage`. Nothing consults `pageCount` either. The loader probably stores it through `setPageCount`, but paging ignores it, and only the loader's own `isLastPage` decision ever stops the grid.

Inside `search` I could have made the old `searchMode` branch unconditional and stopped there. That would fix only the list, not the page number or the two flags. The state that has to be reset on a new query is wider than one list. So I want a single private helper that puts the view back to "nothing loaded yet", and `search` calls it before it bumps the page. Then `search` again reads as "first page of this query", and `refresh` stays "next page of the current query". The helper sets `currentPage` and `pageCount` to 0 and clears `refreshing`. It empties `shopList` and `items` in place and tells the adapter, if one exists yet, so the grid goes blank right away. It sets `isLastPage` back to false and moves the grid back to its top with `setSelection(0)`.

Emptying `items` in place matters. The adapter probably holds that same list, so clearing and notifying empties the grid at once. Replacing the list would leave the adapter drawing the old rows until the success task sets new ones. On the first call from `bind`, the adapter is still null, so the notify is guarded. Both lists are already empty there, so the reset changes nothing for the initial load.

`search` now also stores its `categoryId` and `sortType` arguments in the fields of the same names. Today those fields stay at their defaults forever, so `getCategoryId` and `getSortType` do not describe the search being shown. The editor action reads them back and passes them straight into `search`, so it gets the same values it got before. Anything that reads them later, possibly the loader for the sort order, now sees the query actually on screen. The tag and keyword go to the loader exactly as before.

For paging, I fold the conditions for "is there another page to ask for" into one public static check, and both `onScroll` and `refresh` use it. There is no next page if no search has run yet, if the grid is already marked as being at its last page, or if a positive `pageCount` is reached by `currentPage`. In that last case the check also sets `isLastPage`, so later scroll events stop early. A `pageCount` of 0 means "not known yet", so the first pages of a search are never blocked before the loader has reported a count. `refresh` then returns early if there is no next page or if the loading dialog shows. This makes a second concurrent load from any refresher impossible, not just from the scroll path.

I considered letting `refresh` start a fresh search when `lastSearch` is null, but `refresh` has no query to run. Silently doing nothing is the honest result there. I also considered making `search` wait for a running load before it resets. The loading dialog is probably modal, so the box cannot be used while a page loads. Deferring would need a completion signal that this view does not get, so I leave that out.

Take the example above under the present lines: `currentPage` 2, two pages of the shop shown, keyword set to "shoes". `search` makes `currentPage` 3, keeps `shopList` (with `searchMode` false), and the loader asks for page 3 of "shoes". Under the new lines `startOver` sets `currentPage` to 0 and empties both lists. `search` then makes it 1, the grid is blank while loading, the loader asks for page 1 of "shoes", and `isFirstPage` is true when its results arrive.

A second example: a search has `pageCount` 3 and `currentPage` 3, and a refresher calls `refresh`. Today `currentPage` becomes 4 and a loader runs for a page that does not exist. With the new check, `currentPage >= pageCount` holds, `isLastPage` is set to true, and `refresh` returns without showing the loading dialog. The same happens with `lastSearch` null: today it shows the dialog and starts an empty thread, and now it returns at once.

A few edge cases need attention. `searchMode` loses its only use, but `setSearchMode` must stay for whoever sets it. I keep the field and setter and give the setter a comment saying a new search always starts over. `bind` still calls `search(categoryId, "", sortType)`, now with the reset in front, and gets page 1 as before. `onScroll` keeps its end-of-grid test and its loading-dialog test, with the `isLastPage` test replaced by the broader check. I am assuming `pageCount` is a number of pages, as its name and setter suggest, but that still has to be checked against the loader. If it were an item count, the check would only bite when the page number reached the item count, which is rare, but it would be wrong.

The class comment and the comments on `search` and `refresh` need updating, and `isFirstPage`, `getCategoryId` and `getSortType` need comments, because the old wording ("from the page after the current one") would now be false. A test should pin down several things. A second `search` after one `refresh` asks the loader for page 1, with `shopList` and `items` empty and `refreshing` false. `isLastPage` is false after a new search even when it was true before. `refresh` with no prior search, with the loading dialog showing, or with `currentPage` equal to a positive `pageCount` leaves `currentPage` unchanged and starts no loader. After a search, `getCategoryId` and `getSortType` return the arguments passed in.

@@ -37,6 +37,9 @@
  * A shop's home (200010): its items in a two-column grid, 20 a page, the next page loading at the
  * grid's end; a tap opens an item. The search box opens when tapped, searches the shop's items
  * for its text, and closes again after a search or, left empty, on a touch elsewhere.
+ * <p>
+ * Each search starts over: the grid drops what an earlier search showed and the new results
+ * come from their first page, paging on only while that search has pages left.
  */
 public class WeShopShopHomeView extends LinearLayout implements AbsListView.OnScrollListener {
 	private BaseActivity activity;
@@ -82,19 +85,66 @@
 		search(categoryId, "", sortType);
 	}
 
-	/** Searches the shop's items for the keyword, from the page after the current one. */
+	/**
+	 * Starts a new search of the shop's items for the keyword, in the given category and with the
+	 * given tag and sort order. The grid drops whatever an earlier search showed and the results
+	 * come from their first page on; {@link #refresh} then pages on through this search only.
+	 * The category and sort order are kept, so {@link #getCategoryId} and {@link #getSortType}
+	 * tell those of the search the grid shows.
+	 */
 	public void search(long categoryId, String tag, int sortType) {
-		if (searchMode) {
-			shopList.clear();
-		}
+		this.categoryId = categoryId;
+		this.sortType = sortType;
+		startOver(this);
 		currentPage++;
 		loadingDialog.show();
 		lastSearch = new ShopSearchLoader(this, categoryId, tag, keyword);
 		new Thread(lastSearch).start();
 	}
 
-	/** Loads the next page of the last search, showing it below the pages already shown. */
+	/**
+	 * Puts the view back to nothing loaded, so that the next page loaded is the first of a new
+	 * search: no page and no page count, no refresh under way, no items, and a grid scrolled to
+	 * its top that may page again even if an earlier search had reached its last page. The items
+	 * are emptied in place so that the grid clears at once.
+	 */
+	private static void startOver(WeShopShopHomeView view) {
+		view.currentPage = 0;
+		view.pageCount = 0;
+		view.refreshing = false;
+		view.shopList.clear();
+		view.items.clear();
+		if (view.adapter != null) {
+			view.adapter.notifyDataSetChanged();
+		}
+		view.listView.isLastPage = false;
+		view.listView.setSelection(0);
+	}
+
+	/**
+	 * Whether the last search has pages not yet loaded: not before any search has run, not once
+	 * the grid is at the last page, and not once the page reached is the page count, when that
+	 * count is known. Reaching the page count marks the grid as being at its last page.
+	 */
+	public static boolean hasMorePages(WeShopShopHomeView view) {
+		if (view.lastSearch == null || view.listView.isLastPage) {
+			return false;
+		}
+		if (view.pageCount > 0 && view.currentPage >= view.pageCount) {
+			view.listView.isLastPage = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the next page of the last search, showing it below the pages already shown. Nothing
+	 * is loaded while a page is still loading or when the search has no pages left.
+	 */
 	public static void refresh(WeShopShopHomeView view) {
+		if (!hasMorePages(view) || view.loadingDialog.isShowing()) {
+			return;
+		}
 		view.refreshing = true;
 		view.currentPage++;
 		view.loadingDialog.show();
@@ -117,9 +167,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	/** At the grid's end, loads the next page unless the last is in or a load is running. */
+	/** At the grid's end, loads the next page unless the search has none left or a load is running. */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !listView.isLastPage && !loadingDialog.isShowing()) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages(this) && !loadingDialog.isShowing()) {
 			activity.handler.post(new ShopHomeRefreshTask(this));
 		}
 	}
@@ -198,10 +248,12 @@
 		view.keyword = keyword;
 	}
 
+	/** The category of the search the grid shows. */
 	public static long getCategoryId(WeShopShopHomeView view) {
 		return view.categoryId;
 	}
 
+	/** The sort order of the search the grid shows. */
 	public static int getSortType(WeShopShopHomeView view) {
 		return view.sortType;
 	}
@@ -214,6 +266,7 @@
 		view.currentPage = page;
 	}
 
+	/** Whether the page loading or last loaded is the first of its search; each search starts there. */
 	public static boolean isFirstPage(WeShopShopHomeView view) {
 		return view.currentPage == 1;
 	}
@@ -234,6 +287,7 @@
 		view.refreshing = refreshing;
 	}
 
+	/** Kept for callers; a new search drops the earlier results whether it is set or not. */
 	public static void setSearchMode(WeShopShopHomeView view, boolean searchMode) {
 		view.searchMode = searchMode;
 	}
